The two-button confirmation dialog can be closed with the back key, and then the code that opened it is never told: neither the left nor the right callback arrives, so a flow waiting for an answer stays undecided. Backing out should count as choosing the left, cancelling button and be reported exactly once. A press already reported must not be followed by a second report.

showDialogWithCallback passes a DialogActionListener into the dialog and forwards exactly two events, onRightButtonClicked and onLeftButtonClicked. It turns off closing by a touch outside, but nothing next to that call turns off cancelling as such, and a platform dialog is cancelable by default. So the back key probably still closes it, unless ActionDialog changes that default itself. On that path no button is clicked, so the caller's listener hears nothing. The user has declined, but the caller cannot tell that from a dialog that is still open.

The smallest alternative is to make the dialog non-cancelable, so that only the buttons can end it. I don't want that here: the question has a button for saying no, labelled with cancelText on the left, and the back key is the usual way of saying the same thing. Mapping a cancel to onLeftButtonClicked keeps the key working and needs no new method on the listener, so existing implementers still compile. Hooking into dismissal instead would be wrong. Dismissal also happens when code closes or replaces the dialog, which is not an answer from the user, and the dismiss listener is already used to empty the slot. The platform's cancel listener fires for cancel() and not for a plain dismiss(), which is the distinction I need.

The edge to watch is a double report. I don't know whether ActionDialog closes itself through cancel() when a button is pressed, and a caller's handler might do so too. I therefore remember that a button was reported, and the cancel handler stays silent in that case. The flag is set before forwarding, so it holds whatever the caller does inside its callback. The platform delivers the cancel event as a posted message, so even a cancel() made just before the button callback within the same click is handled after the flag is set. If a caller leaves the dialog open after a press and the user then goes back, nothing more is reported, because an answer was already given. Repeated button presses are forwarded as they are today.

With a non-null listener, pressing back on a fresh dialog currently gives zero callbacks; afterwards it gives one onLeftButtonClicked. Pressing the right button on a dialog that then closes through cancel() gives one onRightButtonClicked now, and still gives only that one, with no left call after it. A null clickListener stays allowed and is ignored in the cancel path as well.

FragVeltabexMainContent opens this dialog and will now get its left callback on back. That is probably what it wants, but its left handler should be checked for anything that only suits a real press. Tests should pin down three cases: back alone reports left once, a button followed by cancel() reports only the button, and a programmatic dismiss reports nothing. The class comment describes only clicks being forwarded, so it has to mention cancelling too.

@@ -3,8 +3,9 @@
  * showing dialog, creates a new one, and registers a dismiss listener that empties the slot. It
  * then shows the dialog, and only after that sets the title, message, buttons and listeners.
  * showDialog forwards a single primary click. showDialogWithCallback forwards left and right
- * button clicks to a DialogActionListener. dismissDialog closes the slot's dialog only if it is
- * showing.
+ * button clicks to a DialogActionListener, and reports a cancel (such as the back key) as a left
+ * click unless a button was already reported. dismissDialog closes the slot's dialog only if it
+ * is showing.
  */
 package com.galsaza.view.pagesmsccontent.veltabex;
 
@@ -102,9 +103,13 @@
         dialogForce.setRightButtonTextAndColor(confirmText, confirmC);
         dialogForce.setConfirmOnly(true);
         dialogForce.setCanceledOnTouchOutside(false);
+        // Set once a button has been reported, so that a cancel which follows the click is not
+        // reported as a second answer.
+        final boolean[] answered = {false};
         dialogForce.setActionListener(new ActionDialog.DialogActionListener() {
             @Override
             public void onRightButtonClicked() {
+                answered[0] = true;
                 if (clickListener != null) {
                     clickListener.onRightButtonClicked();
                 }
@@ -112,6 +117,21 @@
 
             @Override
             public void onLeftButtonClicked() {
+                answered[0] = true;
+                if (clickListener != null) {
+                    clickListener.onLeftButtonClicked();
+                }
+            }
+        });
+        // The back key cancels the dialog without a click. The left button is the cancelling one,
+        // so the caller gets that answer. A plain dismiss() does not come through here.
+        dialogForce.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 if (clickListener != null) {
                     clickListener.onLeftButtonClicked();
                 }
